The Vungle native banner does not cope with being requested or shown more than once. Each new request replaces the ad, but callbacks from the ad it replaced still reach the same listener and are reported as results of the new request. A late load can even judge the new ad's title. Showing twice stacks a second banner on the same ad, and clearing removes only the last one. I want several requests and shows in a row, as a refreshing banner does, to report each outcome exactly once. Only one banner should be on screen and registered at a time.

Today one `NativeAdListener`, `adListener`, is shared by every `NativeAd` the adapter ever builds. `loadAd` overwrites `mNativeAd` with a fresh ad on every request and hands it the same listener, but nothing ties a callback to the request that caused it. Every callback method ignores its `baseAd` argument, and those that report anything report straight to the base adapter. The one exception is the creative id in `onAdLoaded`, and even there the title check reads `mNativeAd`, which by then may be a different ad from the one that loaded.

Take two requests in a row, A then B, where A's `onAdLoaded` arrives after B has been created. Under the present lines, A's callback records A's creative id and then checks `mNativeAd.getAdTitle()`, which is B's title. B has not loaded yet, so its title is most likely empty and the adapter calls `notifyRequestAdFail("ad title is empty")`. A moment later B loads and `notifyRequestAdSuccess()` fires. The base adapter gets a failure and a success for what it thinks is one request. If A fails to load late, the same thing happens through `onAdFailedToLoad`.

The show path has a matching problem. `startShowAd` checks `mNativeAd` on the UI thread and calls `renderBannerView`, which always builds a new `FrameLayout`, stores it in `mBannerLayout` and registers the ad on it. If the banner is shown twice for the same load, the ad is registered a second time on a second layout and a second view is added. The first layout is never removed, unless `addAdView` happens to clear the root, which is probably not something to rely on. `onFinishClearCache` then removes only whatever `mBannerLayout` last pointed at. Clicks and impressions from either registration are forwarded without distinction.

Clearing does not stop callbacks either. `onFinishClearCache` sets the field `adListener` to null, but the ads already hold the listener object that `setAdListener` was given, so a load or click arriving after the clear is still reported.

The root of all this is that the adapter keeps only one ad reference, while a refreshing banner really has two: the ad of the latest request, and the ad whose banner is on screen right now. While a new request loads, the old banner should stay visible and clickable. So I keep `mNativeAd` as the latest request and add `mShownNativeAd` for the ad bound to `mBannerLayout`. Two small predicates compare a callback's `baseAd` by identity against these fields: `isCurrentRequest` and `isShownAd`. Load success and failure count only for the current request. Clicks and impressions count only for the shown ad. A play failure counts for either, since it can concern the ad being prepared or the one on screen.

I considered detaching the listener from the old ad when a new one is built. But that means calling SDK setters with null, and the adapter does not do that anywhere today. It would also cut off clicks from the banner still on screen, which the user can legitimately tap while the next ad loads. An identity check against the two fields covers both cases, and it also covers clearing for free: once both references are null, every late callback fails the checks and reports nothing. That makes the existing `adListener = null` line merely tidy rather than load-bearing, and I leave it as it is.

In `onAdLoaded` the identity check goes first. When it passes, `mNativeAd` is the ad that loaded, so the existing title check, creative id and notify calls keep their meaning and need no other change. The ternary around `baseAd` can stay; it is harmless.

For the show side, `startShowAd` captures `mNativeAd` before posting to the UI thread. When the runnable runs, it renders only if that captured ad is still the current request and is not already the shown ad. If a new request started in between, the captured ad is stale and the new one may not have loaded, so nothing renders. If the same load is shown twice, the second call finds `adToShow == mShownNativeAd` and returns, so there is no duplicate registration or stacked layout. The null and empty-title conditions behave as before: after `onFinishClearCache` the captured ad is null, and an untitled ad still renders nothing.

`renderBannerView` takes the ad as a parameter and builds its layout in a local, so a render that fails leaves the banner already on screen untouched. Failure still goes to `notifyRequestAdFail`, as the present comment describes. On success, the adapter checks again that the ad is still the current request, in case rendering is asynchronous and a request or clear slipped in. It then releases the previous banner: the old layout leaves `rootView` and the old shown ad is unregistered. After that it adopts the new layout and ad, and registers and adds the view exactly as today. `mShownNativeAd` is assigned before `registerViewForInteraction`, so an impression fired during registration already passes `isShownAd`.

Because releasing the shown banner is needed both there and in `onFinishClearCache`, it becomes one helper. In the clear path I also want to keep the present behaviour of calling `unregisterView` on `mNativeAd` even if it was never shown. So I remember the shown ad before releasing it and unregister `mNativeAd` only when it is a different object, which avoids unregistering the same ad twice. Removing a null layout is now skipped rather than passed to `removeView`, which changes nothing visible.

For callers, `startRequestAd` keeps every return value. The not-initialized path, the id checks and the successful path all stay as they are, so the existing `assertFalse` and `assertTrue` expectations hold. A single request followed by a single show behaves exactly as before, provided the SDK passes the loading ad itself as `baseAd`. The Vungle SDK does this, and the test doubles probably do too; that still has to be checked. The differences a caller notices are fewer callbacks: late results of replaced or cleared ads no longer reach the base adapter, and a repeated `startShowAd` for the same load adds no second banner.

Threading deserves a note. Loads start on the caller's thread while rendering and most SDK callbacks run on the main thread. The identity checks read fields that are written on both threads, just as `mNativeAd` already is today. I am not adding synchronisation, because the adapter does not use any now and the window it would close is the same one the present code already has.

A test should pin down four things. First, with two requests in a row, a load callback from the first ad produces no notify and the second ad's load produces exactly one success. Second, calling `startShowAd` twice after one load registers the ad once and leaves one layout in the container. Third, a second load followed by a show replaces the first banner: the old layout is gone from the container and the old ad is unregistered. Fourth, after `onFinishClearCache`, a click or load callback from either ad reports nothing.

@@ -42,7 +42,10 @@
     private String placementId;
     private static final String TAG = "------Vungle Native Banner ";
     public static final int ADPLAT_ID = 196;
+    // Ad of the latest request; load callbacks of any older request are ignored.
     private NativeAd mNativeAd;
+    // Ad currently bound to mBannerLayout on screen; it stays until a newer ad renders.
+    private NativeAd mShownNativeAd;
     private FrameLayout mBannerLayout;
 
     public VungleNativeBannerAdapter(ViewGroup viewGroup, Context context, AdzConfig adzConfig, AdPlatConfig adPlatConfig, BannerListener listener) {
@@ -89,8 +92,10 @@
     }
 
     private void loadAd() {
-        // Each request builds a fresh NativeAd that replaces the earlier one. load gets null
-        // because no bid payload is used for this adapter.
+        // Each request builds a fresh NativeAd that replaces the earlier one as the current
+        // request; late callbacks of the earlier one are dropped by the listener. A banner already
+        // on screen stays registered until the new ad renders. load gets null because no bid
+        // payload is used for this adapter.
         mNativeAd = new NativeAd(ctx, placementId);
         mNativeAd.setAdListener(adListener);
         mNativeAd.load(null);
@@ -98,11 +103,16 @@
 
     /**
      * Forwards SDK callbacks to the base adapter's notify methods; onAdEnd, onAdStart and
-     * onAdLeftApplication report nothing.
+     * onAdLeftApplication report nothing. Load results count only for the ad of the latest
+     * request and clicks and impressions only for the ad on screen, so callbacks of a replaced
+     * or cleared ad report nothing.
      */
     NativeAdListener adListener = new NativeAdListener() {
         @Override
         public void onAdClicked(@NonNull BaseAd baseAd) {
+            if (!isShownAd(baseAd)) {
+                return;
+            }
             log("onAdClicked ");
             notifyClickAd();
         }
@@ -115,17 +125,26 @@
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
             log("onAdFailedToLoad " + vungleError.getErrorMessage());
+            if (!isCurrentRequest(baseAd)) {
+                return;
+            }
             notifyRequestAdFail(vungleError.getErrorMessage());
         }
 
         @Override
         public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
+            if (!isCurrentRequest(baseAd) && !isShownAd(baseAd)) {
+                return;
+            }
             // Play failures pass the SDK error code and message on to notifyShowAdError, unlogged.
             notifyShowAdError(vungleError.getCode(),vungleError.getErrorMessage());
         }
 
         @Override
         public void onAdImpression(@NonNull BaseAd baseAd) {
+            if (!isShownAd(baseAd)) {
+                return;
+            }
             log("onAdImpression ");
             notifyShowAd();
         }
@@ -137,6 +156,10 @@
 
         @Override
         public void onAdLoaded(@NonNull BaseAd baseAd) {
+            if (!isCurrentRequest(baseAd)) {
+                log("onAdLoaded ignored, ad of an earlier request");
+                return;
+            }
             log("onAdLoaded ");
             // The creative id is recorded before the title check, so it is kept even when the load
             // is then rejected.
@@ -156,6 +179,34 @@
         }
     };
 
+    /**
+     * True when the callback comes from the ad of the latest request.
+     */
+    private boolean isCurrentRequest(BaseAd baseAd) {
+        return baseAd != null && baseAd == mNativeAd;
+    }
+
+    /**
+     * True when the callback comes from the ad whose banner is on screen.
+     */
+    private boolean isShownAd(BaseAd baseAd) {
+        return baseAd != null && baseAd == mShownNativeAd;
+    }
+
+    /**
+     * Takes the banner on screen out of rootView and unregisters its ad.
+     */
+    private void releaseShownBanner() {
+        if (rootView != null && mBannerLayout != null) {
+            rootView.removeView(mBannerLayout);
+        }
+        mBannerLayout = null;
+        if (mShownNativeAd != null) {
+            mShownNativeAd.unregisterView();
+            mShownNativeAd = null;
+        }
+    }
+
     @Override
     public void startShowAd() {
         log(" startShowAd ");
@@ -163,27 +214,35 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
+        // The ad to show is taken now, so a request started before the UI thread runs cannot
+        // swap in an ad that has not loaded yet.
+        final NativeAd adToShow = mNativeAd;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // After onFinishClearCache mNativeAd is null, so a late show renders nothing.
-                if (mNativeAd != null &&  !TextUtils.isEmpty(mNativeAd.getAdTitle())) {
-                    renderBannerView();
+                // After onFinishClearCache mNativeAd is null, so a late show renders nothing. An ad
+                // replaced by a newer request, or one already on screen, is not rendered again.
+                if (adToShow == null || adToShow != mNativeAd || adToShow == mShownNativeAd) {
+                    return;
                 }
+                if (!TextUtils.isEmpty(adToShow.getAdTitle())) {
+                    renderBannerView(adToShow);
+                }
             }
         });
     }
-    private void renderBannerView(){
-        // The media view is sized 100 by 56 dp, converted to pixels for the screen density.
-        MediaView mediaView = new MediaView(ctx);
-        mBannerLayout = new FrameLayout(ctx);
+    private void renderBannerView(final NativeAd ad){
+        // The media view is sized 100 by 56 dp, converted to pixels for the screen density. The
+        // new layout replaces mBannerLayout only once rendering succeeds.
+        final MediaView mediaView = new MediaView(ctx);
+        final FrameLayout bannerLayout = new FrameLayout(ctx);
         NativeAdRenderView binder = new NativeAdRenderView.Builder()
                 .setRenderType(1)
-                .setNativeAdLayout(mBannerLayout)
+                .setNativeAdLayout(bannerLayout)
                 .setMediaView(mediaView)
-                .setTitle(mNativeAd.getAdTitle())
-                .setDesc(mNativeAd.getAdBodyText())
-                .setCtaText(mNativeAd.getAdCallToActionText())
+                .setTitle(ad.getAdTitle())
+                .setDesc(ad.getAdBodyText())
+                .setCtaText(ad.getAdCallToActionText())
                 .setMediaLayoutType(1)//设置mediaview 尺寸
                 .setMediaH(DisplayUtil.dpToPx(ctx,56))
                 .setMediaW(DisplayUtil.dpToPx(ctx,100))
@@ -199,11 +258,20 @@
             @Override
             public void onRenderSuccess(NativeAdRenderView nativeAdView) {
                 log("onRenderSuccess ");
+                if (ad != mNativeAd) {
+                    log("onRenderSuccess ignored, ad replaced or cleared");
+                    return;
+                }
+                // The earlier banner leaves rootView and its ad is unregistered before the new one
+                // takes its place, so only one banner is registered at a time.
+                releaseShownBanner();
+                mBannerLayout = bannerLayout;
+                mShownNativeAd = ad;
                 List<View> clickViewList = new ArrayList<>();
                 // Only the whole banner layout is registered as clickable; the media view is
                 // passed separately and the third argument is null.
-                clickViewList.add(mBannerLayout);
-                mNativeAd.registerViewForInteraction(mBannerLayout,mediaView,null,clickViewList);
+                clickViewList.add(bannerLayout);
+                ad.registerViewForInteraction(bannerLayout,mediaView,null,clickViewList);
                 addAdView(nativeAdView);
             }
         });
@@ -212,15 +280,17 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // Dropping the listener and removing the layout from rootView come before the ad itself is
-        // released.
+        // Dropping the listener and taking the shown banner out of rootView come before the ad of
+        // the latest request is released. With both references gone, late callbacks are ignored.
         adListener = null;
-        if(rootView != null){
-            rootView.removeView(mBannerLayout);
-        }
+        NativeAd shown = mShownNativeAd;
+        releaseShownBanner();
         if(mNativeAd != null){
-            // unregisterView detaches the ad from its views before the reference is dropped.
-            mNativeAd.unregisterView();
+            // unregisterView detaches the ad from its views before the reference is dropped; the
+            // shown ad was already unregistered above.
+            if (mNativeAd != shown) {
+                mNativeAd.unregisterView();
+            }
             mNativeAd = null;
         }
     }
